The fast scroller's label always treats a row as part of section 0. The subclass hook that builds the label is given a section index, but the base adapter passes 0 for every row, even when the segmenter has several headers.

A list grouped under several headers therefore cannot label rows by their group. Each item row should get the index of the section it belongs to: every header opens a new section, and rows before any header form the first one.

Lists whose label ignores the index must keep showing the same text. Header rows should still have no label.

Today the adapter's getTitle has two cases. For a header position it returns null. For any other position it returns getSectionTitle(0, position). The comment above it says every segmenter here shows a single section. Nothing in the adapter enforces that, though. A segmenter is a sequence of positions, each either a header or an item, so a subclass whose data has several headers gets one flat index. The abstract getSectionTitle(int sectionIndex, int position) promises a section index that the base class never computes. That gap is what I want to close.

The adapter can only use what it already asks of the segmenter: getCount, isHeader, getItem and onShow. It has no direct way to ask for a section number. I can still derive one from isHeader alone. Walking from position 0 up to the requested position and counting headers gives the number of sections opened so far.

The first position needs care. If position 0 is a header, the first header opens section 0, so the index is the count minus one. If position 0 is an item, the rows above the first header form section 0 of their own. The first header then opens section 1, so the index is the count itself. Both cases collapse into one rule: count the headers at positions 0 through position, and subtract one when position 0 is a header. A header position gets the index of the section it opens. That is the natural answer if anyone asks about a header directly.

Here is one example. Take rows header, A, B, header, C at positions 0 to 4. Today getTitle(4) calls getSectionTitle(0, 4). With the new rule, headers sit at 0 and 3, so the count is 2. Position 0 is a header, so the index is 1. getTitle(1) counts only the header at 0 and gives index 0.

A second example is rows A, header, B. Position 2 counts one header, position 0 is not a header, so it gets index 1. Position 0 gets index 0. Today both would be 0.

Header rows keep returning null from getTitle. The fast scroller probably relies on a null title to show no bubble over a header, and the task says headers stay unlabelled. Only the index argument for item rows changes.

I put the computation in a public getSectionIndex(int position) on SegmenterAdapter rather than inline in getTitle. A subclass can then use the same numbering in bindHeader or bindItem, for example to style a section's rows, without repeating the counting rule. It reads the adapter's own segmenter field. So after updateSegmenter swaps segmenters, the indices follow the new one, just as getItemCount and the span lookup already do. I note this in the updateSegmenter comment.

One alternative is to precompute a table of header positions and invalidate it when the segmenter changes. But updateSegmenter is not the only way the data can change. A segmenter may well grow as pages load without being replaced, so a stored table could go stale unnoticed. A linear scan on demand is always right for whatever the segmenter says at that moment. getTitle is only called while the scroller is being dragged, so the cost stays small for lists of the size these fragments page through. Another alternative is to add a section query to Segmenter itself. That would widen an interface other code implements, for a need this base class can meet alone.

Compatibility matters for the one known subclass. The group members list builds its label as the member's full name from getItem(position) and ignores sectionIndex. It also probably has a single section. Its labels stay exactly the same. No abstract signature changes, and the new method has no name another class already uses. Existing subclasses therefore compile unchanged.

For an empty list the loop never runs, because the fast scroller has no positions to ask about. The rule is only meaningful for 0 ≤ position < getCount(). A negative position gives -1 or 0 depending on isHeader(0). Callers should not pass one, and I do not add a guard for it.

Tests should cover a list that starts with a header and one that starts with items. They should check the indices at each header and at the items right after it, and confirm that getTitle still returns null on headers. A last case should swap the segmenter with updateSegmenter and check that indices follow the new one. I also replace the single-section comment in getTitle, reword the getSectionTitle doc, and extend the file's header comment so none of them stays false.

@@ -4,7 +4,8 @@
  * updateSegmenter() swaps in whatever getSegmenter() returns now. The layout manager is a
  * GridLayoutManager whose column count is recalculated on every layout pass, and its span lookup
  * asks the adapter's current segmenter about headers. Loading starts when the view is created if
- * no data is loaded yet.
+ * no data is loaded yet. The fast scroller labels each item row with its section: every header
+ * opens a new section, and rows above the first header form a section of their own.
  */
 package com.dalsaza.lite.fragments.segmenter;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Replaces the segmenter that both the adapter and the span lookup read; it sends the adapter
-     * no change notification.
+     * Replaces the segmenter that both the adapter and the span lookup read; section indices follow
+     * the new segmenter too. It sends the adapter no change notification.
      */
     protected void updateSegmenter() {
         getAdapter().segmenter = getSegmenter();
@@ -124,12 +125,28 @@
         public abstract void bindHeader(RecyclerView.ViewHolder holder, GridSLM.LayoutParams params, int position);
 
         /**
-         * The fast scroller's label for a row of the given section.
+         * The fast scroller's label for an item row; sectionIndex is getSectionIndex(position).
          */
         public abstract String getSectionTitle(int sectionIndex, int position);
 
         public Object getItem(int position) {
             return segmenter.getItem(position);
+        }
+
+        /**
+         * Index, counted from 0, of the section that holds the given position in the live
+         * segmenter. Each header opens a new section and belongs to the section it opens; rows that
+         * come before the first header form section 0 of their own.
+         */
+        public int getSectionIndex(int position) {
+            int headers = 0;
+            for (int i = 0; i <= position; i++) {
+                if (segmenter.isHeader(i)) {
+                    headers++;
+                }
+            }
+            // When the list opens with a header, that header starts section 0 rather than 1.
+            return segmenter.isHeader(0) ? headers - 1 : headers;
         }
 
         @SuppressWarnings("unchecked")
@@ -179,8 +196,11 @@
 
         @Override
         public String getTitle(int position) {
-            // Every segmenter here shows a single section.
-            return segmenter.isHeader(position) ? null : getSectionTitle(0, position);
+            // Headers get no label; an item is labelled with the section it sits in.
+            if (segmenter.isHeader(position)) {
+                return null;
+            }
+            return getSectionTitle(getSectionIndex(position), position);
         }
     }
 }
